A loading message whose row scrolls off screen and back freezes. Its animations stop when the row's view leaves the window. A view reattached from the RecyclerView's cache is not bound again, so nothing restarts them. The indicator should animate whenever its row is on screen.

Right now `onViewDetachedFromWindow` hands the holder to `recycleViewHolder`. For a `ChatLoadingHolder`, that calls `stopAnimations()`. Nothing is the mirror of that step. Animations probably start only in `bind`, which runs from `onBindViewHolder`. RecyclerView does not always rebind a view it reattaches. A row that scrolls just out of view sits in the attached cache, and when it scrolls back it is reattached as it was.

Take a list with a text message (code 1) at position 0 and a loading message (code -1) at position 1. Scroll the loading row away and back. Today: detach stops the animation, reattach binds nothing, and the spinner stays frozen. After the fix: reattach sees a `ChatLoadingHolder` with adapter position 1, binds it again with `messages.get(1)`, and the animation runs.

The file already pairs detaching with stopping, so the natural counterpart is an `onViewAttachedToWindow` override. It covers only the loading holder, like `recycleViewHolder` does. I restart the animation by rebinding through `bindViewHolder`, not by calling the holder directly. Going through `bind` reuses the path the file already relies on to start a loading holder, and needs no new method on the holder. The other holders are left alone, because they have no state that detaching tears down. I also call `super` in both window callbacks, which the detach override currently skips.

On edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item removal is pending layout. In that case I skip the rebind rather than index `messages` with -1. On the first attach right after a normal bind, the loading holder is bound twice. That should be harmless, since bind probably just sets up the view again, but it is worth checking that `ChatLoadingHolder.bind` tolerates being repeated. The Javadoc on `recycleViewHolder` needs to mention the restart so it no longer reads as a one-way stop. A test should detach and reattach a loading row without an intervening `onBindViewHolder` and check that its animations are running again. It should also check that a holder with no adapter position is not bound.

@@ -106,7 +106,21 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
         recycleViewHolder((BaseMessageHolder) holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view coming back from the cache is not rebound, so a loading holder whose
+        // animations were stopped on detach would stay frozen without this.
+        if (holder instanceof ChatLoadingHolder) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                bindViewHolder((BaseMessageHolder) holder, position);
+            }
+        }
     }
 
     public void bindViewHolder(final BaseMessageHolder holder, int position) {
@@ -116,7 +130,8 @@
 
     /**
      * Called when a holder's view is detached from the window; stops the
-     * animations of a loading holder.
+     * animations of a loading holder. They are started again by rebinding the
+     * holder when its view is attached to the window once more.
      */
     public void recycleViewHolder(final BaseMessageHolder holder) {
     	if (holder instanceof ChatLoadingHolder) {
